In this nineteen-cell layout, seven column halves are split into two stacked cells. For each one, the edge between the two cells is described several times by hand: as the upper cell's height, as the lower cell's vertical position, and as two border percentages that must add up to one. Nothing ties these together, so adjusting a split can leave a gap, an overlap or mismatched borders. Each such edge should be stated once, with both cells following from it. The grid must stay identical: same sizes, positions, percentages, listener and cell order.

The layout builds its cells one at a time, and each cell gets its own run of statements: create the view, set the matrix scale type, size it, attach the listener, position it, set four border percentages, add it to the parent and to itemList. Where a column half is split in two, that run appears twice in a row with only a few values differing. This happens for cells 1 and 2, 3 and 4, 6 and 7, 9 and 10, 11 and 12, 15 and 16, and 18 and 19.

The length is a nuisance, but the weakness that matters is the edge between the two cells of a pair. It is one line on the canvas, yet it is encoded in four values. The upper cell's height ends there, the lower cell's setY starts there, the upper cell's bottom percentage names it, and the lower cell's top percentage is one minus that. All four are typed separately, and the compiler has no opinion on whether they agree.

The comments already state the rule. The one beside cell 1 says the neighbour across an edge gets one minus the value, and the one above cell 2 notes that top 0.75 pairs with the 0.25 bottom of cell 1. A rule that has to be repeated in prose at each use is one the code should hold itself. If someone moves a split and forgets one of the four values, the result is a gap, an overlap, or borders that probably look uneven, depending on how the view uses those percentages.

So I want one private method that adds a stacked pair. It takes the column's x and width, the y where the pair starts, the two heights, the four outer percentages, and the percentage of the shared edge. From those it derives the lower cell's y as the start plus the upper height, and the lower cell's top percentage as one minus the shared value. The two cells also share x, width, left and right, so those are given once as well.

I considered going further and computing every percentage from pixel positions. That would change results. The values in use are deliberate approximations, 0.165 for one sixth and 0.835 for its counterpart, while an exact division gives about 0.1667. Truncated column widths would shift it again, and a canvas still at zero would mean dividing by zero. I have not checked what the item view does with these numbers, so I keep the literals and only stop writing the complementary one by hand.

A single loop over all nineteen cells, driven by a table of values, is another option. It would be shorter still, but it would hide the running sums such as w1+w3+w5 behind indices, and it would still list both sides of every inner edge. The problem sits in the pairs, so the method deals with pairs. The halves filled by one undivided cell have no inner edge, and I leave their code as it is.

Order needs care. itemList receives the upper cell and then the lower one, and both addView and itemList.add happen for the first before the second is created. Other code may well match photos to cells by index, so the method must keep exactly that sequence. A two-pass loop, upper first, does so, and each call sits where the pair's statements sit today, so the pairs also keep their place among the undivided cells.

Take a canvas of 1000 by 1003. Then w1 is 166 and h1 is 250. Today cell 1 is 166 by 250 at (0, 0) with bottom 0.25, and cell 2 is 166 by 250 at (0, 250) with top 0.75 and bottom 0.5. With the new call, the pair starts at y 0 with upper height 250 and a shared edge of 0.25. The lower cell lands at 0 + 250 = 250 and gets 1 - 0.25 = 0.75. Left stays 1 and right stays 0.165 for both.

The lower right pair is the more demanding example, because both remainders meet there. Its x is the sum of five widths of 166, which is 830, and w9 is 170. Cell 18 is 170 by 250 at y 500 with bottom 0.75. Cell 19 is 170 by 253 at y 750 with top 0.25, since h12 is 1003 - 750. Under the new code the pair starts at 500, the upper height is 250, so the lower cell starts at 750, its height is h12, and its top is 1 - 0.75 = 0.25. Every number matches.

The subtraction in float deserves a moment, because replacing a literal with arithmetic can introduce a rounding difference. The only shared edges here are 0.25 and 0.75, and those values, one, and both results are exactly representable in binary. So 1f-0.25f is precisely 0.75f and the reverse holds too. Had I derived the side percentages the same way, 0.165 and 0.835 would have needed a closer look, which is one more reason to pass left and right as they are.

The two heights have to stay separate parameters. In the top half both are h1, but in the bottom half the lower cell takes h12, which absorbs whatever three truncated quarters leave. A single height would lose up to three pixels at the bottom of the canvas. h12 is also needed before the first bottom-half call, so its declaration and comment stay and the call follows directly after them. The width variables that feed the running sums stay as well; only the per-cell copies such as w2, h2, w10 and h16 lose their purpose.

A zero canvas behaves as before. All widths, heights and positions come out as zero, and the percentages do not depend on the canvas at all. The method reads only its arguments, the context and itemListener, and it writes only to itemList and the view's children, as the present statements do. It keeps no state of its own, so it works whenever the parent class chooses to call buildItems.

The comments have to follow. The header says that buildItems creates each view, which stops being the whole story, so it should say which part adds the split halves. The note that position comes from setX and setY belongs with the new method, and the explanation of the percentages stays at the first pair, since it describes the outer values too. For callers nothing moves: the layout factory constructs this view from a context and returns it, and I touch neither the constructor nor any name visible outside the class.

A test should build the layout at 1000 by 1003 and pin, for all nineteen entries of itemList in order, the width, height, x, y and four border percentages. Those values can be taken from the present code and must not change. A second check worth having is that for each stacked pair the upper cell's y plus height equals the lower cell's y, and that the two facing percentages sum to one. A canvas divisible by both 6 and 4 adds little; the uneven one exercises both remainders.

@@ -1,9 +1,10 @@
 /*
  * Builds a nineteen-cell photo grid from the inherited canvasWidth and canvasHeight. The grid has
  * six columns of one sixth of the width and four rows of one quarter of the height, and the last
- * column and last row absorb truncation. buildItems creates each CommonItemView and sizes it with
- * FrameLayout params. It places the cell with setX/setY, attaches the shared itemListener, and
- * adds it to the children and to itemList. Columns one, four and six hold four quarter-height
+ * column and last row absorb truncation. Each CommonItemView gets its size from FrameLayout params
+ * and its place from setX/setY, has the shared itemListener attached, and is added to the children
+ * and to itemList. Where a column half is split, addStackedCells adds both of its cells; buildItems
+ * adds the undivided cells itself. Columns one, four and six hold four quarter-height
  * cells, and columns three and five one half-height cell per half. Column two has two cells in the
  * top half and one tall cell in the bottom half.
  */
@@ -34,74 +35,17 @@
         // w9 and h12.
         int w1 = canvasWidth/6;
         int h1 = canvasHeight/4;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
-        itemView1.setLayoutParams(params1);
-        itemView1.setCallback(itemListener);
-        // Position comes from setX/setY; the FrameLayout params carry only the size.
-        itemView1.setX(0);
-        itemView1.setY(0);
         // A right or bottom percentage approximates where that edge lies as a fraction of the
         // canvas: 0.165 for one sixth, 0.25 for one quarter, 0.5 for the midline. The neighbour
         // across the edge gets one minus that value. Sides on the canvas edge get 1.
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(1f);
-        itemView1.setBorderRightPercent(0.165f);
-        itemView1.setBorderBottomPercent(0.25f);
-        addView(itemView1);
-        itemList.add(itemView1);
-
-        // Same column, one row down: y = h1, and top 0.75 pairs with the 0.25 bottom of cell 1.
-        int w2 = w1;
-        int h2 = h1;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
-        itemView2.setLayoutParams(params2);
-        itemView2.setCallback(itemListener);
-        itemView2.setX(0);
-        itemView2.setY(h1);
-        itemView2.setBorderLeftPercent(1f);
-        itemView2.setBorderTopPercent(0.75f);
-        itemView2.setBorderRightPercent(0.165f);
-        itemView2.setBorderBottomPercent(0.5f);
-        addView(itemView2);
-        itemList.add(itemView2);
+        // Cells 1 and 2 meet at the first quarter line, so their shared edge is 0.25.
+        addStackedCells(0, 0, w1, h1, h1, 1f, 1f, 0.165f, 0.5f, 0.25f);
 
         // Recomputed rather than copied, but equal to w1. The x offsets below are running sums of
         // these widths, so changing one column width shifts every column to its right.
         int w3 = canvasWidth/6;
-        int h3 = h1;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
-        itemView3.setLayoutParams(params3);
-        itemView3.setCallback(itemListener);
-        itemView3.setX(w1);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.835f);
-        itemView3.setBorderTopPercent(1f);
-        itemView3.setBorderRightPercent(0.33f);
-        itemView3.setBorderBottomPercent(0.25f);
-        addView(itemView3);
-        itemList.add(itemView3);
-
-        int w4 = w3;
-        int h4 = h1;
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
-        itemView4.setLayoutParams(params4);
-        itemView4.setCallback(itemListener);
-        itemView4.setX(w1);
-        itemView4.setY(h1);
-        itemView4.setBorderLeftPercent(0.835f);
-        itemView4.setBorderTopPercent(0.75f);
-        itemView4.setBorderRightPercent(0.33f);
-        itemView4.setBorderBottomPercent(0.5f);
-        addView(itemView4);
-        itemList.add(itemView4);
+        // Cells 3 and 4.
+        addStackedCells(w1, 0, w3, h1, h1, 0.835f, 1f, 0.33f, 0.5f, 0.25f);
 
         int w5 = canvasWidth/6;
         // Spans the top two rows (500 pixels when h1 is 250) and ends on the horizontal midline,
@@ -122,38 +66,9 @@
         itemList.add(itemView5);
 
         int w6 = canvasWidth/6;
-        int h6 = h1;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(w6, h6);
-        itemView6.setLayoutParams(params6);
-        itemView6.setCallback(itemListener);
-        // x is the running sum w1 + w3 + w5 = 498 on a 1000-pixel width, the start of the fourth
-        // column.
-        itemView6.setX(w1+w3+w5);
-        itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(1f);
-        itemView6.setBorderRightPercent(0.67f);
-        itemView6.setBorderBottomPercent(0.25f);
-        addView(itemView6);
-        itemList.add(itemView6);
-
-        int w7 = w6;
-        int h7 = h1;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(w7, h7);
-        itemView7.setLayoutParams(params7);
-        itemView7.setCallback(itemListener);
-        itemView7.setX(w1+w3+w5);
-        itemView7.setY(h1);
-        itemView7.setBorderLeftPercent(0.5f);
-        itemView7.setBorderTopPercent(0.75f);
-        itemView7.setBorderRightPercent(0.67f);
-        itemView7.setBorderBottomPercent(0.5f);
-        addView(itemView7);
-        itemList.add(itemView7);
+        // Cells 6 and 7. x is the running sum w1 + w3 + w5 = 498 on a 1000-pixel width, the start
+        // of the fourth column.
+        addStackedCells(w1+w3+w5, 0, w6, h1, h1, 0.5f, 1f, 0.67f, 0.5f, 0.25f);
 
         int w8 = canvasWidth/6;
         int h8 = h1+h1;
@@ -176,71 +91,14 @@
         // Remainder column: 1000 - 5*166 = 170. This makes the six column widths always sum to
         // canvasWidth.
         int w9 = canvasWidth-w1-w3-w5-w6-w8;
-        int h9 = h1;
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(w9, h9);
-        itemView9.setLayoutParams(params9);
-        itemView9.setCallback(itemListener);
-        itemView9.setX(w1+w3+w5+w6+w8);
-        itemView9.setY(0);
-        itemView9.setBorderLeftPercent(0.165f);
-        itemView9.setBorderTopPercent(1f);
-        itemView9.setBorderRightPercent(1f);
-        itemView9.setBorderBottomPercent(0.25f);
-        addView(itemView9);
-        itemList.add(itemView9);
+        // Cells 9 and 10.
+        addStackedCells(w1+w3+w5+w6+w8, 0, w9, h1, h1, 0.165f, 1f, 1f, 0.5f, 0.25f);
 
-        int w10 = w9;
-        int h10 = h1;
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params10 = new FrameLayout.LayoutParams(w10, h10);
-        itemView10.setLayoutParams(params10);
-        itemView10.setCallback(itemListener);
-        itemView10.setX(w1+w3+w5+w6+w8);
-        itemView10.setY(h1);
-        itemView10.setBorderLeftPercent(0.165f);
-        itemView10.setBorderTopPercent(0.75f);
-        itemView10.setBorderRightPercent(1f);
-        itemView10.setBorderBottomPercent(0.5f);
-        addView(itemView10);
-        itemList.add(itemView10);
-
-        // The bottom half starts at y = 2*h1 = 500; cell 11 takes the third quarter.
-        int w11 = w1;
-        int h11 = h1;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(w11, h11);
-        itemView11.setLayoutParams(params11);
-        itemView11.setCallback(itemListener);
-        itemView11.setX(0);
-        itemView11.setY(h1+h1);
-        itemView11.setBorderLeftPercent(1f);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(0.165f);
-        itemView11.setBorderBottomPercent(0.75f);
-        addView(itemView11);
-        itemList.add(itemView11);
-
-        int w12 = w1;
+        // The bottom half starts at y = 2*h1 = 500; cells 11 and 12 meet at the three-quarter line.
         // The last row takes what three quarters leave: 1003 - 750 = 253. This makes the four rows
         // always sum to canvasHeight.
         int h12 = canvasHeight-h1-h1-h1;
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params12 = new FrameLayout.LayoutParams(w12, h12);
-        itemView12.setLayoutParams(params12);
-        itemView12.setCallback(itemListener);
-        itemView12.setX(0);
-        itemView12.setY(h1+h1+h1);
-        itemView12.setBorderLeftPercent(1f);
-        itemView12.setBorderTopPercent(0.25f);
-        itemView12.setBorderRightPercent(0.165f);
-        itemView12.setBorderBottomPercent(1f);
-        addView(itemView12);
-        itemList.add(itemView12);
+        addStackedCells(0, h1+h1, w1, h1, h12, 1f, 0.5f, 0.165f, 1f, 0.75f);
 
         int w13 = w3;
         // The tall bottom-half cell is h1 + h12 = 250 + 253 = 503 pixels high, reaching the canvas
@@ -280,38 +138,8 @@
 
         // The fourth column is split again here: a quarter-height cell at y = 500, with bottom
         // 0.75 at the three-quarter line.
-        int w15 = w6;
-        int h15 = h1;
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params15 = new FrameLayout.LayoutParams(w15, h15);
-        itemView15.setLayoutParams(params15);
-        itemView15.setCallback(itemListener);
-        itemView15.setX(w1+w3+w5);
-        itemView15.setY(h1+h1);
-        itemView15.setBorderLeftPercent(0.5f);
-        itemView15.setBorderTopPercent(0.5f);
-        itemView15.setBorderRightPercent(0.67f);
-        itemView15.setBorderBottomPercent(0.75f);
-        addView(itemView15);
-        itemList.add(itemView15);
-
-        int w16 = w6;
-        int h16 = h12;
-        CommonItemView itemView16 = new CommonItemView(getContext());
-        itemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params16 = new FrameLayout.LayoutParams(w16, h16);
-        itemView16.setLayoutParams(params16);
-        itemView16.setCallback(itemListener);
-        itemView16.setX(w1+w3+w5);
-        // y = 3*h1 = 750; top 0.25 pairs with the 0.75 bottom of cell 15.
-        itemView16.setY(h1+h1+h1);
-        itemView16.setBorderLeftPercent(0.5f);
-        itemView16.setBorderTopPercent(0.25f);
-        itemView16.setBorderRightPercent(0.67f);
-        itemView16.setBorderBottomPercent(1f);
-        addView(itemView16);
-        itemList.add(itemView16);
+        // Cell 16 fills the rest of the column below it.
+        addStackedCells(w1+w3+w5, h1+h1, w6, h1, h12, 0.5f, 0.5f, 0.67f, 1f, 0.75f);
 
         int w17 = w8;
         int h17 = h13;
@@ -330,38 +158,34 @@
         itemList.add(itemView17);
 
         // w9 carries the extra width in every row of the last column.
-        int w18 = w9;
-        int h18 = h1;
-        CommonItemView itemView18 = new CommonItemView(getContext());
-        itemView18.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params18 = new FrameLayout.LayoutParams(w18, h18);
-        itemView18.setLayoutParams(params18);
-        itemView18.setCallback(itemListener);
-        itemView18.setX(w1+w3+w5+w6+w8);
-        itemView18.setY(h1+h1);
-        itemView18.setBorderLeftPercent(0.165f);
-        itemView18.setBorderTopPercent(0.5f);
-        itemView18.setBorderRightPercent(1f);
-        itemView18.setBorderBottomPercent(0.75f);
-        addView(itemView18);
-        itemList.add(itemView18);
+        // Cells 18 and 19 end in the bottom-right corner, so both right and bottom are 1.
+        addStackedCells(w1+w3+w5+w6+w8, h1+h1, w9, h1, h12, 0.165f, 0.5f, 1f, 1f, 0.75f);
+    }
 
-        int w19 = w9;
-        int h19 = h12;
-        CommonItemView itemView19 = new CommonItemView(getContext());
-        itemView19.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params19 = new FrameLayout.LayoutParams(w19, h19);
-        itemView19.setLayoutParams(params19);
-        itemView19.setCallback(itemListener);
-        itemView19.setX(w1+w3+w5+w6+w8);
-        // This cell reaches the bottom-right corner, so both its right and bottom percentages are
-        // 1.
-        itemView19.setY(h1+h1+h1);
-        itemView19.setBorderLeftPercent(0.165f);
-        itemView19.setBorderTopPercent(0.25f);
-        itemView19.setBorderRightPercent(1f);
-        itemView19.setBorderBottomPercent(1f);
-        addView(itemView19);
-        itemList.add(itemView19);
+    /**
+     * Adds the two cells of a split column half, the upper one first. left, top, right and bottom
+     * are the border percentages of the pair's outer sides. seam is the bottom percentage of the
+     * upper cell; the lower cell starts where the upper one ends and gets one minus seam as its
+     * top percentage.
+     */
+    private void addStackedCells(int x, int y, int w, int upperH, int lowerH,
+                                 float left, float top, float right, float bottom, float seam) {
+        for (int i = 0; i < 2; i++) {
+            boolean upper = i == 0;
+            CommonItemView itemView = new CommonItemView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, upper ? upperH : lowerH);
+            itemView.setLayoutParams(params);
+            itemView.setCallback(itemListener);
+            // Position comes from setX/setY; the FrameLayout params carry only the size.
+            itemView.setX(x);
+            itemView.setY(upper ? y : y+upperH);
+            itemView.setBorderLeftPercent(left);
+            itemView.setBorderTopPercent(upper ? top : 1f-seam);
+            itemView.setBorderRightPercent(right);
+            itemView.setBorderBottomPercent(upper ? seam : bottom);
+            addView(itemView);
+            itemList.add(itemView);
+        }
     }
 }
